The playback speed picker can only be operated by tapping or dragging on it. Someone using a keyboard or D-pad cannot focus it, and a screen reader is not told which speed is selected and has no way to change it. Make the picker usable without touch. Left and right keys, and a screen reader's increase and decrease gestures, should each move the selection by one speed. The current speed should be exposed to the reader, after any description the layout already gives the view. Touch behaviour and the drawn picker should stay as they are.

The header comment describes the control accurately: it picks one of six playback speeds when the user taps or drags, and onTouchEvent snaps the touch x to the nearest tick. Touch is the only user input that it mentions. The labels are text painted on a canvas, so no child TextView exists that a screen reader could find. To an accessibility service, the view is an unnamed custom View without a value or an adjustment action.

The first cause is reachability. The class extends View directly, and a plain View is not focusable unless something makes it so. Nothing around the field declarations does that, and a layout attribute would have to be repeated at every use. I therefore set isFocusable to true in an init block after the last field. That lets keyboard focus land on the view, and it also counts towards the platform treating the view as important for accessibility. I leave focus in touch mode alone, because a tap has no need to take focus.

The second cause is that user input changes the selection only in terms of a coordinate. The end of selectIndexAt compares the computed index with selectedIndex, stores it and calls invalidate(). A key press has no x, and inventing one from the tick spacing would be a detour that also depends on the view having been laid out. I would rather move that comparison into updateSelectedIndex, which takes an index, and let both touch and stepping go through it.

On top of it sits stepSelection, which takes a delta of plus or minus one. It returns false when the view is disabled or when the target index falls outside the range, and otherwise it updates the selection and returns true. The Boolean matters, because both onKeyDown and performAccessibilityAction must report whether they consumed the input. I reject the out-of-range index instead of clamping it, since a clamped step would claim success without having done anything.

Take selectedIndex 4, whose label is "1.5x". Today a right key press reaches only the default View handling, so the index stays at 4. With the new code, stepSelection(1) computes 5, which is still a valid tick, so the selection becomes "2x", the view redraws and the key is reported as handled. A second right press computes 6, which is outside the range for six ticks. The index stays at 5, stepSelection returns false and the key goes on to super.onKeyDown.

That last case is deliberate. If the view swallowed the right key at the end of the track, a D-pad user could be stuck on it when the next control lies to the right. Passing the key on leaves the platform free to move focus. The same happens with the left key at index 0. Up and down are never consumed, so vertical navigation through the surrounding screen works from any tick.

For direction, I map the left key to a lower index and the right key to a higher one, without consulting the layout direction. The ticks probably run from left to right in every locale, since the indices follow the touch x, and the keys should match what is on screen. If the track were ever mirrored for right-to-left layouts, this mapping would have to change with it. The scroll actions do not have this problem, because forward simply means a faster speed.

For screen readers, I report the accessibility class name as SeekBar, the platform widget that this control resembles, so that a service can offer its usual slider gestures. The node gets ACTION_SCROLL_FORWARD only while a higher tick remains, and ACTION_SCROLL_BACKWARD only while a lower one does. At index 5 only the backward action is offered, at index 0 only the forward one, and a disabled view offers neither. performAccessibilityAction passes both actions to stepSelection and leaves all others to super.

I considered exposing a RangeInfo, as a standard slider does, but a reader may well turn that into a percentage. The speeds are not evenly spaced: the step from index 3 to 4 goes from "1.25x" to "1.5x", while the step from 4 to 5 goes from "1.5x" to "2x". A percentage would therefore describe the position and not the speed. Reusing labelFor gives the reader the same text that the user sees. If the layout sets a contentDescription, spokenSpeed keeps it and puts the label after it, for example "Playback speed, 1.5x".

A change must also reach the service after it happens. updateSelectedIndex sends TYPE_VIEW_SELECTED when the index really changes, and onInitializeAccessibilityEvent fills the event with the same text as the node. Touch passes through the same method, so a drag across three ticks reports each one, while movement within a single tick's zone sends nothing. The platform documents sendAccessibilityEvent as having no effect when accessibility is off, so other users should notice no difference. I leave the currentSelectSpeed setter out of this, because a value assigned by the host is not a user action.

For compatibility, the class name, the constructor and currentSelectSpeed keep their shape. PlayerSettingBinding holds this view in its public speedPicker field, and that still compiles and behaves as before. The one thing a host may notice is that the view now takes part in focus order. A screen with its own D-pad handling or a fixed focus chain should be checked for that.

A test should start at index 4, send the right key twice, and expect "2x" both times, with the first press consumed and the second not. The mirror case at index 0 deserves the same check for the left key. Further tests should read the node at both ends and in the middle to confirm which scroll actions are offered, and should compare its description with and without a host contentDescription. One more should disable the view and confirm that a scroll action returns false and leaves the speed unchanged.

@@ -3,6 +3,7 @@
  * track. onSizeChanged lays out the track, thumb and indicator rectangles for the new size.
  * onTouchEvent snaps the touch x to the nearest tick and redraws when the index changes. onDraw
  * then paints the track, tick dots, thumb bitmap, indicator and labels from selectedIndex.
+ * onKeyDown and the accessibility scroll actions move the selection by one tick at a time.
  * selectedIndex is the only selection state, and currentSelectSpeed converts it to and from
  * RecordAudioPlaySpeed.
  */
@@ -14,10 +15,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.elravia.recording.R
 import com.elravia.recording.module.cynovia.detail.objects.RecordAudioPlaySpeed
 import app.recording.utils.DrawHelper
@@ -101,6 +107,11 @@
     private val indicatorHeight = DensityUtils.dpToPx(16)
 
     private val indicatorRect = RectF()
+
+    init {
+        // Lets keyboard and D-pad focus, as well as accessibility services, reach the view.
+        isFocusable = true
+    }
 
     var currentSelectSpeed: RecordAudioPlaySpeed
         get() = when (selectedIndex) {
@@ -134,6 +145,44 @@
         viewHeight = h
         layoutTrack()
         invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSelection(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelection(1)
+            else -> false
+        }
+        // A step past either end is not consumed, so focus can move on to the next view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = spokenSpeed()
+        if (!isEnabled) return
+        // Only offers the directions that still have a tick to move to.
+        if (selectedIndex < stepCount - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = spokenSpeed()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSelection(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSelection(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -285,13 +334,28 @@
                 0
             }
         }
-        // Redraws only when the index actually changes, so dragging within one tick's zone does
-        // not invalidate.
-        if (this.selectedIndex != index) {
-            this.selectedIndex = index
+        updateSelectedIndex(index)
+    }
+
+    /**
+     * Moves the selection by [delta] ticks. Returns false, leaving it unchanged, when the view is
+     * disabled or the step would go past either end.
+     */
+    private fun stepSelection(delta: Int): Boolean {
+        val index = selectedIndex + delta
+        if (!isEnabled || index !in 0 until stepCount) return false
+        updateSelectedIndex(index)
+        return true
+    }
+
+    private fun updateSelectedIndex(index: Int) {
+        // Redraws and notifies only when the index actually changes, so dragging within one
+        // tick's zone does neither.
+        if (selectedIndex != index) {
+            selectedIndex = index
             invalidate()
-        }
-
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
 
@@ -311,4 +375,12 @@
         }
     }
 
+    /**
+     * Text for accessibility services: the host's contentDescription, if any, then the speed.
+     */
+    private fun spokenSpeed(): String {
+        val label = labelFor(selectedIndex)
+        return if (contentDescription.isNullOrEmpty()) label else "$contentDescription, $label"
+    }
+
 }
